Overlapping or repeated telemetry sessions get mixed up. If a second session starts while the first is still waiting out its delay, the first session's collectors are replaced and never stopped, and its batch goes out under the second session's id. Even when sessions follow one another, every later batch repeats all readings gathered since init. Each start should be a self-contained collection: its own session id, config, collectors and readings, with exactly those readings uploaded once its delay has passed. A later start or init must not disturb a collection still waiting. Otherwise uploaded readings cannot be trusted to belong to their session.

TelemetryBatcher is a singleton, and everything that describes a session sits directly in its fields: sessionId, config, three collectors and the events array. The start method overwrites the session id and the config, opens collectors through startCollector, and schedules a task that runs later. That task reads the collector fields at the moment it fires and not at the moment it is scheduled. Between those two moments another start can put something else into them.

The config is the one thing the task does hold on to, because start declares that parameter final and the anonymous Runnable captures it. So a delayed task combines the flags of its own session with whatever collectors, session id and events array the singleton holds by then. As long as there is one start per init this goes unnoticed. With a second start, the pieces stop belonging together.

Take a delay of 10 seconds, and two sessions "A" and "B" whose settings enable type 96 and whose configs have the AC flag true. A starts at second 0 and B at second 4. In the present code, startCollector assigns a new object to eventCollector1 for B, and the initialized collector of A is no longer reachable from here. Nothing calls stopAndGetData on it, so it probably goes on listening to the sensor.

At second 10 the task of A fires, takes eventCollector1, which is B's, stops it after about six seconds, and sends the result with sessionId "B". At second 14 the task of B calls stopAndGetData on that same collector again and adds the outcome to the same events array. The second upload therefore carries two entries, both under "B". Nothing is ever sent for "A", and B's sampling is cut short.

Sessions that do not overlap are affected as well. If B starts at second 20, long after A has been sent, events still holds A's entry, because only init replaces the array. The batch for "B" then contains A's reading followed by its own. The comment on the field says as much: each batch sends everything added since init. For a payload that is labelled with one session id, that is wrong data and not merely redundant data.

There is a quieter variant too. The collector fields are never cleared, so a collector can outlive the session that opened it. If init later supplies settings in which type 96 is disabled, startCollector returns early and leaves the old object in eventCollector1. A following start whose config has the AC flag true then passes the null check in the task and asks that stale collector for data, although the settings have the sensor switched off.

All of these share one cause: state that belongs to a start call is stored as state of the singleton. I therefore give each start call an object of its own, a private nested class CollectionRun, which holds the session id, the config, the three collectors and a fresh JSONArray. The Runnable captures that object, so when it fires it can only reach what its own start call has set up. What comes from init, namely settings, handler and contextSource, stays on the singleton, because it really is shared.

A smaller remedy would be to empty events after each upload, or to create the array in start. That cures the repetition for sessions in sequence, but an overlapping start would still swap the collectors and the session id under the waiting task. Another option is to cancel the waiting run when a new one starts. That would throw away readings the first session has every right to deliver, and today each start leads to one attempt to send. Keeping both runs alive is closer to what the scheduling already does.

The startCollector method is package-private, so I leave its signature alone in case something else in the package calls it. It needs to know which run it is filling, and for that I keep one field, currentRun, which start sets before it opens the first collector. The method reads the field once at the top of its try block and works on that run from then on. If it is called before any start, the null run leads to an exception that the existing catch logs, much as the null config does for an enabled type today.

With three collectors gathered in one object, the three long conditions in the task can shrink. Each of them tests its collector for null twice and reads one config flag. I replace them with a collect method that calls one small helper for AC, GY and MG in that order. The helper adds data only if the collector exists and its flag is true, so the rule and the order of entries are the ones the task applies now. The flag is still looked up in the config at that time, with false as the default.

The sendPending method takes the run as its argument and uses that run's sessionId and events for both payload builders. The secure choice, the skipped upload for a null batch, the target URL and the catch all stay as they are. A single session after init therefore yields the same session id and the same entries as before. One side benefit is that a later session no longer appends to an array an earlier payload may still refer to. Whether the builders copy it or keep a reference would have to be checked, but it stops mattering.

The init method no longer has an array to replace. If it is called while a run is waiting, that run keeps its collectors and readings and is still sent, and the upload uses whatever handler and context source init has been given most recently. That is also how those two fields are read today, so I leave it and say so in the comment. The remaining limit is two threads calling start at the very same instant: currentRun could then change between two startCollector calls. The present fields have the same exposure, and I expect start to be called from one thread.

In the new code, the overlapping example goes as one would hope. At second 10 the first task stops A's collector and sends one entry under "A"; at second 14 the second task stops B's collector after its full 10 seconds and sends one entry under "B". With B starting at second 20, its batch holds B's entry alone. In the variant with disabled settings, the new run has no collector for type 96, so nothing is asked for and the batch simply has no entry for it.

A test should pin down the overlapping case first: two starts within one delay, two batches, each with its own session id and its own readings, and each initialized collector stopped exactly once. A second test should run two sessions in sequence after one init and check that the later batch does not repeat the earlier entry. A third should call init while a run is waiting and check that its batch still arrives. Finally, a plain single session with all three flags true should still give entries in the order AC, GY, MG, so that receivers notice no difference there.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that collects readings from up to three SensorDataCollector instances
- * and uploads them as one JSON batch. init must run first to supply settings, the handler, the
- * context source and a fresh events array. start records the session id and config, creates each
- * collector its settings enable, and initializes those whose config flag (AC, GY or MG) is true.
- * After settings.getDelaySeconds() seconds, a one-shot task adds the data of the flagged
- * collectors to events and calls sendPending. sendPending builds a secure or plain payload and
- * uploads it to the production URL.
+ * per start call and uploads them as one JSON batch. init must run first to supply settings, the
+ * handler and the context source. Each start opens a CollectionRun with the session id and config,
+ * creates each collector its settings enable, and initializes those whose config flag (AC, GY or
+ * MG) is true. After settings.getDelaySeconds() seconds, a one-shot task adds the data of that
+ * run's flagged collectors to its events and calls sendPending. sendPending builds a secure or
+ * plain payload from the run and uploads it to the production URL.
  */
 package unnamed;
 
@@ -25,19 +25,51 @@
      * from creating two instances.
      */
     private static TelemetryBatcher instance;
-    private JSONObject config;
     private TelemetrySettings settings;
     private Handler handler;
-    private SensorDataCollector eventCollector1;
-    private SensorDataCollector eventCollector2;
-    private SensorDataCollector eventCollector3;
     private ContextSource contextSource;
     /**
-     * Created in init and filled by the scheduled task in start. Each batch sends everything added
-     * since init.
+     * The run opened by the latest start call; startCollector adds its collectors to this one.
+     * Earlier runs stay reachable through their own scheduled task until they are sent.
      */
-    private JSONArray events;
-    private String sessionId = "";
+    private CollectionRun currentRun;
+
+    /**
+     * Everything that belongs to a single start call. Runs share no collectors and no readings, so
+     * sessions that overlap or follow one another cannot end up in each other's batch.
+     */
+    private static final class CollectionRun {
+        private final String sessionId;
+        private final JSONObject config;
+        private final JSONArray events = new JSONArray();
+        private SensorDataCollector eventCollector1;
+        private SensorDataCollector eventCollector2;
+        private SensorDataCollector eventCollector3;
+
+        CollectionRun(String sessionId, JSONObject config) {
+            this.sessionId = sessionId;
+            this.config = config;
+        }
+
+        /**
+         * Stops the flagged collectors of this run and adds their data to events.
+         */
+        void collect() {
+            addReadings(this.eventCollector1, ShortCode.AC.toString());
+            addReadings(this.eventCollector2, ShortCode.GY.toString());
+            addReadings(this.eventCollector3, ShortCode.MG.toString());
+        }
+
+        /**
+         * Adds a collector's data only when the collector exists and the same config flag that
+         * gated its initialize call is true.
+         */
+        private void addReadings(SensorDataCollector collector, String flag) {
+            if (collector != null && this.config.optBoolean(flag, false)) {
+                this.events.put(collector.stopAndGetData());
+            }
+        }
+    }
 
     static synchronized TelemetryBatcher getInstance() {
         if (instance == null) {
@@ -46,13 +78,13 @@
         return instance;
     }
 
-    private void sendPending() {
+    private void sendPending(CollectionRun pending) {
         try {
             // The same key "s" both selects secure or plain payload building and is passed to the
             // builder. A null payload skips the upload, and any failure is passed to
             // TelemetryLogger.log with 3 rather than rethrown.
             boolean useSecure = TelemetryModule.isSecure("s");
-            JSONObject batch = useSecure ? TelemetryModule.buildSecurePayload(sessionId, events, "s") : TelemetryModule.buildPayload(sessionId, events, "s");
+            JSONObject batch = useSecure ? TelemetryModule.buildSecurePayload(pending.sessionId, pending.events, "s") : TelemetryModule.buildPayload(pending.sessionId, pending.events, "s");
             if (batch != null) {
                 new PayloadUploader(TelemetryUrls.PRODUCTION_JSON_URL, batch, useSecure, contextSource, handler).upload();
             }
@@ -72,8 +104,10 @@
      * here outside any catch.
      */
     JSONObject start(ContextSource contextSource, String sessionId, final JSONObject config) {
-        this.sessionId = sessionId;
-        this.config = config;
+        // The scheduled task below keeps its own reference to this run, so a later start may
+        // replace currentRun without touching it.
+        final CollectionRun pending = new CollectionRun(sessionId, config);
+        this.currentRun = pending;
         startCollector(96, contextSource);
         startCollector(97, contextSource);
         startCollector(102, contextSource);
@@ -82,19 +116,9 @@
         exec.schedule(new Runnable() {
             @Override
             public void run() {
-                // A collector's data is added only when the collector exists and the same config
-                // flag that gated its initialize call is true. All three are checked before a
-                // single sendPending.
-                if (!(TelemetryBatcher.this.eventCollector1 == null || !config.optBoolean(ShortCode.AC.toString(), false) || TelemetryBatcher.this.eventCollector1 == null)) {
-                    TelemetryBatcher.this.events.put(TelemetryBatcher.this.eventCollector1.stopAndGetData());
-                }
-                if (!(TelemetryBatcher.this.eventCollector2 == null || !config.optBoolean(ShortCode.GY.toString(), false) || TelemetryBatcher.this.eventCollector2 == null)) {
-                    TelemetryBatcher.this.events.put(TelemetryBatcher.this.eventCollector2.stopAndGetData());
-                }
-                if (TelemetryBatcher.this.eventCollector3 != null && config.optBoolean(ShortCode.MG.toString(), false) && TelemetryBatcher.this.eventCollector3 != null) {
-                    TelemetryBatcher.this.events.put(TelemetryBatcher.this.eventCollector3.stopAndGetData());
-                }
-                TelemetryBatcher.this.sendPending();
+                // All three collectors of this run are checked before a single sendPending.
+                pending.collect();
+                TelemetryBatcher.this.sendPending(pending);
             }
         }, this.settings.getDelaySeconds(), TimeUnit.SECONDS);
         // shutdown accepts no new tasks, but the task already scheduled still runs once at its
@@ -106,37 +130,39 @@
     /**
      * A type is skipped unless settings.isEnabled(type) is true. When enabled, its collector is
      * created, but initialize runs only when its config flag is true. Unknown types do nothing,
-     * and exceptions are logged and swallowed.
+     * and exceptions are logged and swallowed. The collector joins the run of the latest start
+     * call and follows that run's config.
      */
     void startCollector(int sensorType, ContextSource source) {
         try {
+            CollectionRun target = this.currentRun;
             Context context = source.getContext();
             switch (sensorType) {
                 case 96:
                     if (!this.settings.isEnabled(sensorType)) {
                         return;
                     }
-                    this.eventCollector1 = new SensorDataCollector(context, this.handler, 1);
-                    if (this.config.optBoolean(ShortCode.AC.toString(), false)) {
-                        this.eventCollector1.initialize();
+                    target.eventCollector1 = new SensorDataCollector(context, this.handler, 1);
+                    if (target.config.optBoolean(ShortCode.AC.toString(), false)) {
+                        target.eventCollector1.initialize();
                     }
                     return;
                 case 97:
                     if (!this.settings.isEnabled(sensorType)) {
                         return;
                     }
-                    this.eventCollector2 = new SensorDataCollector(context, this.handler, 4);
-                    if (this.config.optBoolean(ShortCode.GY.toString(), false)) {
-                        this.eventCollector2.initialize();
+                    target.eventCollector2 = new SensorDataCollector(context, this.handler, 4);
+                    if (target.config.optBoolean(ShortCode.GY.toString(), false)) {
+                        target.eventCollector2.initialize();
                     }
                     return;
                 case 102:
                     if (!this.settings.isEnabled(sensorType)) {
                         return;
                     }
-                    this.eventCollector3 = new SensorDataCollector(context, this.handler, 2);
-                    if (this.config.optBoolean(ShortCode.MG.toString(), false)) {
-                        this.eventCollector3.initialize();
+                    target.eventCollector3 = new SensorDataCollector(context, this.handler, 2);
+                    if (target.config.optBoolean(ShortCode.MG.toString(), false)) {
+                        target.eventCollector3.initialize();
                     }
                     return;
                 default:
@@ -148,13 +174,12 @@
     }
 
     /**
-     * Must run before start. It replaces events with a new empty array, dropping anything
-     * collected earlier.
+     * Must run before start. A run still waiting for its delay keeps its collectors and readings;
+     * its upload uses the handler and context source that were given last.
      */
     void init(TelemetrySettings settings, Handler handler, ContextSource contextSource) {
         this.handler = handler;
         this.settings = settings;
         this.contextSource = contextSource;
-        this.events = new JSONArray();
     }
 }
